MP4 detection only succeeds when MSNV, iso5 or isom is the major brand, directly after the ftyp marker. MP4 data with another major brand, such as mp42, that lists one of these as a compatible brand is reported as not MP4. The search also accepts the marker at any position in the array, including bytes beyond the given header size, so unrelated data can be taken for MP4. Detection should follow the leading ftyp box, honour compatible brands that lie within the header, and ignore everything else. HEIF, AVIF and raw photos that list isom as compatible must stay unclaimed.

At present matchesFtypBrand returns false when headerSize is below 24. Otherwise it searches the whole array for one of three eight-byte strings: ftypMSNV, ftypiso5 or ftypisom. Each string joins the box type to a brand, so it can only match when that brand directly follows the letters ftyp, which is the position of the major brand. The position of the string in the array plays no role.

This is too narrow in one way and too loose in another. An ftyp box holds a four-byte size, the type at offset 4, the major brand at offset 8, a minor version at offset 12, and then a list of compatible brands from offset 16. Many MP4 files use mp42 or something similar as the major brand and name isom only in that list, so a joined string never finds them. On the other side, a match anywhere in the array says little about what the data is, and bytes past headerSize need not belong to the image at all, for example when a caller reuses a larger buffer.

Take a 24-byte header with size 0x18, type ftyp, major brand mp42, minor version 0, and compatible brands isom and mp42. Today none of the three strings occurs in it, so the result is false. With the new lines the type check passes, and mp42 is in neither brand set. The end of the list is then the smaller of 24 and 24, so offsets 16 and 20 are the candidates. Offset 16 holds isom and the result is true. For the opposite case, take a 64-byte array with headerSize 24, where ftypisom stands at offset 40 and the first bytes are something else. Today that returns true, whereas the new check sees no ftyp at offset 4 and returns false.

I could simply add ftypmp42 and a few more strings to the existing array. That would leave the position problem as it is, and the list would need a new entry for every major brand that turns up. Reading the box fields solves both problems and keeps the set of accepted brands at the same three. It also makes ImageFormatCheckerUtils unnecessary here, because comparing a four-character string at a known offset needs only the standard library, so its import goes too.

Honouring compatible brands brings one risk. HEIF and AVIF files use the same box structure, and some raw photo files with the major brand crx list isom as compatible. None of these match today, because their major brand is not one of the three, and they should not start going to the MP4 decoder. I therefore check the major brand against a set of image brands before looking at the list, and return false when it is there. An accepted major brand is tested first and does not depend on the box size, so a normal file that starts with an isom box is still recognised even if its size field is odd.

The size field needs some care. I read it as an unsigned value in a Long, because a signed Int with the top bit set could overflow in the range arithmetic. A size below 20 leaves no room for a compatible brand, so the range is empty, and a huge size is capped by the available bytes. I also take the smaller of headerSize and the array length before reading anything, so a headerSize larger than the array is capped at the array length and no read goes out of bounds.

The signature of matchesFtypBrand stays the same. The sniffing decoder passes header bytes and a header size to the checker, and it chooses the MP4 decoder by comparing with getMp4Format, so it picks up the wider detection with no change of its own. With exactly 24 bytes only two compatible brands can be seen, and an isom listed third is still missed. Asking for a longer header would probably affect how much every caller must read, so I leave that limit alone.

Tests should pin down the mp42 header with isom at offset 16 and again at offset 20, and the three accepted major brands. They should also check that heic and crx headers listing isom return false. Further cases are a marker away from offset 4, an isom that lies past the box size or past headerSize, and a headerSize of 23.

@@ -1,5 +1,6 @@
 /*
- * Recognises ftyp brand strings in image header bytes so an image pipeline can map them to a
+ * Reads the ftyp box at the start of image header bytes and looks for an MP4 brand among its
+ * major and compatible brands, so an image pipeline can map such data to a
  * dedicated MP4 ImageFormat and Mp4ImageDecoder. The default checker and the decoder are created
  * lazily once and then shared. Each checker built with a switcher is a new instance that consults
  * the switcher on every determineFormat call before matching.
@@ -8,11 +9,13 @@
 
 import com.bilibili.lib.image2.BiliImageLogger
 import com.facebook.imageformat.ImageFormat
-import com.facebook.imageformat.ImageFormatCheckerUtils
 import com.facebook.imagepipeline.decoder.ImageDecoder
 
 object Mp4FormatDetector {
-    private val heifFtypBrands = arrayOf("ftypMSNV", "ftypiso5", "ftypisom")
+    private val mp4Brands = setOf("MSNV", "iso5", "isom")
+    // HEIF, AVIF and raw photo files share the ftyp box and may list isom as a compatible brand.
+    // With one of these as major brand the data is an image, not an MP4.
+    private val imageMajorBrands = setOf("heic", "heix", "hevc", "hevx", "mif1", "msf1", "avif", "avis", "crx ")
     private val defaultCheckerLazy = lazy { SwitchableMp4Checker() }
     private val decoderLazy = lazy { Mp4ImageDecoder() }
     private val mp4Format = ImageFormat("MP4", "mp4")
@@ -30,20 +33,34 @@
     }
 
     fun matchesFtypBrand(imageHeaderBytes: ByteArray, headerSize: Int): Boolean {
-        if (headerSize < 24) {
+        // Bytes past headerSize need not belong to the image, so they never take part in the
+        // match. The minimum of 24 matches getHeaderSize.
+        val available = minOf(headerSize, imageHeaderBytes.size)
+        if (available < 24 || readFourCc(imageHeaderBytes, 4) != "ftyp") {
             return false
         }
 
-        for (str in heifFtypBrands) {
-            val bytes = ImageFormatCheckerUtils.asciiBytes(str)
-            // The whole array is searched, not just headerSize bytes, for any listed brand
-            // anywhere in it; headerSize only gates the search at 24, matching getHeaderSize.
-            if (ImageFormatCheckerUtils.indexOfPattern(imageHeaderBytes, imageHeaderBytes.size, bytes, bytes.size) > -1) {
-                return true
-            }
+        val majorBrand = readFourCc(imageHeaderBytes, 8)
+        if (majorBrand in mp4Brands) {
+            return true
+        }
+        if (majorBrand in imageMajorBrands) {
+            return false
         }
 
-        return false
+        // Compatible brands start after the minor version and run to the end of the box, which
+        // may lie beyond the header.
+        val brandsEnd = minOf(readBoxSize(imageHeaderBytes), available.toLong()).toInt()
+        return (16..brandsEnd - 4 step 4).any { readFourCc(imageHeaderBytes, it) in mp4Brands }
+    }
+
+    private fun readFourCc(bytes: ByteArray, offset: Int): String {
+        return String(bytes, offset, 4, Charsets.US_ASCII)
+    }
+
+    // The box size is an unsigned 32-bit big-endian number, hence the Long.
+    private fun readBoxSize(bytes: ByteArray): Long {
+        return (0 until 4).fold(0L) { size, index -> (size shl 8) or (bytes[index].toLong() and 0xFFL) }
     }
 
     private fun provideDecoder(): Mp4ImageDecoder {
